The shadow painter's drawing code is hard to follow. The three shadow color stops are written into the gradient arrays by hand in three places, once per gradient, in two different orders. The arc shadow checks the sweep sign twice, picks the same clip path in both branches, and works out the gradient radius twice. That makes it easy to get the stop order or the bounds handling wrong when the shading is next adjusted. The arc and linear shadows should read as one clear sequence with the stop ordering stated once. Every shadow must still draw exactly as it does today.

The painter builds two kinds of gradient from the same three colors: startColor, middleColor and endColor, which setColors derives with alphas 0, 20 and 68. drawLinearShadow copies them into linearColors in the order start, middle, end. drawArcShadow copies them into radialColors after a transparent first entry. For a negative sweep the order is start, middle, end. Otherwise it is end, middle, start. So the same three assignments appear three times, and the only real difference between them is the direction and the index where they begin.

drawArcShadow has a second layer of repetition. It declares a local Path and sets it to this.clipPath in both branches of the sign test, though only the non-negative branch ever uses it. The same method tests negativeSweep again before clipping. It also computes bounds.width() / 2.0f twice: once for the band width and once as the RadialGradient radius. Between them sit the aliases colors and positions, which only rename the static scratch arrays. Taken together, the method hides its real shape. That shape is: for a ring, remember the original wedge and grow the bounds; fill the stops in the right direction; place the band; clip out the wedge for a ring; draw the pie slice.

I want one private helper that writes the three stops into a given array from a given index. A boolean chooses whether the order runs from startColor to endColor or the reverse. The linear shadow calls it with index 0, not reversed. The arc shadow sets the transparent entry at index 0 itself and then calls the helper from index 1. It passes reversed as !negativeSweep, because the ring is the case that puts endColor first. Keeping the transparent entry outside the helper is deliberate. The linear gradient has no such entry, and a helper that knew about it would need a second flag.

I also want the wedge construction moved into its own private method that rewinds clipPath and rebuilds it from bounds, startAngle and sweepAngle. The order of operations matters here, and the code must keep it. The wedge has to be traced from the caller's original bounds before the negative inset grows them by shadowSize on every side. Otherwise the clipped-out region would be the grown slice, and nothing of the ring would remain. So the non-negative branch keeps the order: build the wedge, then inset. The new comment says why.

Once the path is always this.clipPath, the local Path variable and its duplicate assignments can go. The clip call can name the field directly. The negative branch never touched the path before and still does not, so it still neither rewinds nor rebuilds clipPath. The first sign test shrinks to a single if without an else, because filling the colors no longer depends on the branch beyond the reversed flag.

Filling the stops can safely move after the inset. The color values do not depend on bounds, and nothing between the old and new position reads radialColors. The radius becomes one local, computed after the inset, which is when both old uses read it. The band width and the RadialGradient radius therefore stay the same numbers.

I considered a few alternatives the code itself suggests. One is to store the three stops as a field array, start to end, and copy it with System.arraycopy for the linear case. That handles one direction well but needs a manual reverse loop for the ring, which is no clearer than three assignments. It also changes setColors and the fields that solidPaint's constructor setup reads. Another is a helper that builds the whole RadialGradient. The linear and radial shaders differ in kind, array length and geometry, though, so such a helper would take nearly every parameter the callers already hold. A third is to fold save, concat and restore into a shared wrapper. The two draws do different things inside that bracket, one clipping and one not, so a wrapper would need a callback and would save little. Limiting the change to the stop ordering and the wedge keeps the public methods, their signatures and getSolidPaint untouched.

Here is the linear case with its values. Take bounds with top 10, bottom 20 and shadowSize 4. Today the bottom grows to 24 and the offset moves the rect to top 6, bottom 20. linearColors becomes start, middle, end, and the gradient runs from y 6 to y 20 at positions 0, 0.5 and 1. After the change, the bounds arithmetic is the same lines. The helper called with index 0 and reversed false writes start, middle, end into the same slots. The LinearGradient is built from linearColors directly instead of through the colors alias, so it gets identical arguments.

Now the ring case, using the figures already in the comment. Take bounds 40 wide from 0 to 40, shadowSize 10 and a positive sweep. Today the wedge is traced on the 0 to 40 rect, then the bounds become -10 to 50. The radius is 30, width is 1 - 10/30 ≈ 0.667, and the positions become 0, 0.667, 0.833, 1. The colors are 0, end, middle, start. After the change, the wedge is still traced before the inset. The single radius local is 30, giving the same width and positions. The colors are 0 followed by the helper's reversed order: end, middle, start. Clipping with DIFFERENCE against clipPath and drawing the pie slice are the same calls.

The negative case with the same 40-wide bounds and shadowSize 10 skips the wedge and the inset. The radius is 20, width is 1 - 10/20 = 0.5, and the positions are 0, 0.5, 0.75, 1. The colors are 0, start, middle, end both before and after, because reversed is false when negativeSweep is true. A sweep of exactly zero is not negative under sweepAngle < 0.0f. It takes the ring path today and still does.

Some edge cases carry over unchanged. If shadowSize is larger than the radius, width goes below zero. If bounds has zero width, the division produces an infinity or NaN. Both come out the same, because the expression is the same apart from naming the radius. The static color arrays are still shared by every instance and are still filled completely right before each gradient is built. The class comment about them stays accurate, and so do the comments on setColors and getSolidPaint. The inline comments in drawArcShadow are rewritten where they described the old branch layout.

A test should fix the exact arrays handed to each shader. It should check the linear stops in start, middle, end order over the stretched rect, and the ring's 0, end, middle, start with positions 0, 0.667, 0.833, 1 for the 40-wide, size-10 case. The negative case should give 0, start, middle, end with 0, 0.5, 0.75, 1. For a non-negative sweep, the test should also check that the caller's RectF ends up grown by shadowSize on every side. It should check that clipPath holds the wedge of the original bounds, not the grown ones. That check guards the one ordering the refactor must not disturb.

@@ -59,18 +59,25 @@
         this.startColor = ColorHelper.withAlpha(color, 0);
     }
 
+    /**
+     * Writes the three shadow stops into colors from index from on, ordered startColor,
+     * middleColor, endColor, or endColor, middleColor, startColor when reversed is true.
+     */
+    private void fillStops(int[] colors, int from, boolean reversed) {
+        colors[from] = reversed ? this.endColor : this.startColor;
+        colors[from + 1] = this.middleColor;
+        colors[from + 2] = reversed ? this.startColor : this.endColor;
+    }
+
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
         // Together with the offset, only the top moves up by shadowSize: top 10, bottom 20, size 4
         // becomes bottom 24, then top 6, bottom 20.
         bounds.bottom += (float) shadowSize;
         bounds.offset(0.0f, (float) (-shadowSize));
-        int[] colors = linearColors;
-        colors[0] = this.startColor;
-        colors[1] = this.middleColor;
-        colors[2] = this.endColor;
+        fillStops(linearColors, 0, false);
         // The gradient runs from startColor at the new top through middleColor halfway to endColor
         // at the bottom, and CLAMP holds the end colors beyond that span.
-        this.gradientPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, linearPositions, Shader.TileMode.CLAMP));
+        this.gradientPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, this.gradientPaint);
@@ -81,49 +88,48 @@
         // A negative sweep fills the wedge itself, fading darker outward with no clip; otherwise a
         // ring outside the original wedge is drawn, darkest at its inner edge.
         boolean negativeSweep = sweepAngle < 0.0f;
-        Path path;
-        if (negativeSweep) {
-            int[] colors = radialColors;
-            colors[0] = 0;
-            colors[1] = this.startColor;
-            colors[2] = this.middleColor;
-            colors[3] = this.endColor;
-            path = this.clipPath;
-        } else {
-            path = this.clipPath;
-            path.rewind();
-            path.moveTo(bounds.centerX(), bounds.centerY());
-            path.arcTo(bounds, startAngle, sweepAngle);
-            path.close();
-            // A negative inset grows every side by shadowSize; the wedge path is built from the
-            // smaller bounds first so it can be clipped out later.
+        if (!negativeSweep) {
+            // The wedge path is built from the smaller bounds first so it can be clipped out
+            // later; a negative inset then grows every side by shadowSize.
+            buildWedgePath(bounds, startAngle, sweepAngle);
             float inset = (float) (-shadowSize);
             bounds.inset(inset, inset);
-            int[] colors = radialColors;
-            colors[0] = 0;
-            colors[1] = this.endColor;
-            colors[2] = this.middleColor;
-            colors[3] = this.startColor;
         }
+        // The innermost stop is transparent; the shadow stops then darken outward for a negative
+        // sweep and lighten outward for the ring.
+        radialColors[0] = 0;
+        fillStops(radialColors, 1, !negativeSweep);
+        float radius = bounds.width() / 2.0f;
         // The gradient starts where the shadow band begins inside the radius
-        float width = 1.0f - (((float) shadowSize) / (bounds.width() / 2.0f));
-        float[] positions = radialPositions;
+        float width = 1.0f - (((float) shadowSize) / radius);
         // Example: bounds 40 wide grow to 60, so the radius is 30 and shadowSize 10 gives width =
         // 1 - 10/30 ≈ 0.667, and positions 0, 0.667, 0.833, 1 put endColor at radius 20 (the
         // original edge), middleColor at 25 and startColor at 30.
-        positions[1] = width;
-        positions[2] = width + ((1.0f - width) / 2.0f);
-        this.arcPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, radialColors, radialPositions, Shader.TileMode.CLAMP));
+        radialPositions[1] = width;
+        radialPositions[2] = width + ((1.0f - width) / 2.0f);
+        this.arcPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         if (!negativeSweep) {
             // DIFFERENCE removes the original wedge, hiding the inner part of the gradient from
             // the center out to its second stop.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
+            canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
         }
         // useCenter true makes the arc a pie slice that reaches the center.
         canvas.drawArc(bounds, startAngle, sweepAngle, true, this.arcPaint);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds clipPath as the pie-shaped wedge of bounds from startAngle over sweepAngle, closed
+     * through the center.
+     */
+    private void buildWedgePath(RectF bounds, float startAngle, float sweepAngle) {
+        Path path = this.clipPath;
+        path.rewind();
+        path.moveTo(bounds.centerX(), bounds.centerY());
+        path.arcTo(bounds, startAngle, sweepAngle);
+        path.close();
     }
 
     /**
